Tapping the notification time in settings opens the time picker on the current clock time, even when a reminder time is already saved. Confirming without adjusting it overwrites the saved time. The picker should start from the saved time, falling back to the clock if none is stored.

showTimePicker takes its initial hour and minute from Calendar.getInstance() and passes them to TimePickerDialog as currentHour and currentMinute. It never looks at the stored time, although its own callback writes NotificationsHour and NotificationsMinute to MisFinanzasPref. A user who only wants to check or nudge the reminder therefore starts from an unrelated time, and pressing OK replaces the saved one with whatever the clock says.

I read both preferences at the start of showTimePicker and use them as the initial values. The activity probably also keeps the time in fields loaded when the screen is created, but the callback does not update any such field, so a second opening on the same screen would start from a stale time. Parsing timeText would tie the logic to display formatting. The preferences are what the callback writes, so they are the safest source. Since they are now fetched before the dialog is built, the callback can use the same prefs object instead of fetching it again.

The case that needs care is a missing time. I use 25 as the default hour, which cannot be a real hour, and check the value against 0..23. If the check fails, both hour and minute come from the clock, so a stored minute is never combined with a clock hour. Midnight must count as a saved time, which is why the range starts at 0. The preference keys and the 24-hour mode stay as they are.

Suppose 9 and 30 are stored and the clock reads 15:42. Today the picker opens on 15:42, and afterwards it opens on 09:30. With nothing stored at 15:42, the hour reads as 25, the check fails, and the picker opens on 15:42 as it does now. A test should pin down both cases, a stored 0 and 5 opening on 00:05, and a reopening right after a new time is chosen.

@@ -837,18 +837,23 @@
     }
 
     /**
-     * The picker opens on the current clock time, not the stored notification time, in 24-hour
-     * mode.
+     * The picker opens on the stored notification time, or on the current clock time when none is
+     * stored, in 24-hour mode.
      */
     fun showTimePicker() {
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
+        val prefs = getSharedPreferences("MisFinanzasPref", MODE_PRIVATE)
+        // The default hour 25 is no real hour, so a missing time fails the range check below.
+        var initialHour = prefs.getInt("NotificationsHour", 25)
+        var initialMinute = prefs.getInt("NotificationsMinute", 0)
+        if (initialHour !in 0..23) {
+            val calendar = Calendar.getInstance()
+            initialHour = calendar.get(Calendar.HOUR_OF_DAY)
+            initialMinute = calendar.get(Calendar.MINUTE)
+        }
 
         val timePickerDialog = TimePickerDialog(
             this,
             { _, hourOfDay, minute ->
-                val prefs = getSharedPreferences("MisFinanzasPref", MODE_PRIVATE)
                 val editor = prefs.edit()
                 editor.putInt("NotificationsHour", hourOfDay)
                 editor.putInt("NotificationsMinute", minute)
@@ -861,8 +866,8 @@
                 val formattedTime = formatTwoDigits(hourOfDay) + ":" + formatTwoDigits(minute)
                 timeText.setText(formattedTime)
             },
-            currentHour,
-            currentMinute,
+            initialHour,
+            initialMinute,
             true
         )
 
